The status dialog tests read getReportData as soon as the click or close event has been handled, although openDialog may still be finishing on its own thread. The result then depends on timing: an OK can look like no report, and a null check can pass too early. The reopening test also never confirms that there was a first report to clear. Make every result be read only after its openDialog call has ended. A failing or non-returning openDialog should be reported as such, and no test should leave its dialog open for the next one.

The header comment explains the set-up: openDialog blocks while the dialog is shown, so each test starts it on a separate thread and drives the window from outside. That is sound for finding and operating the window. What is missing is the other half, namely knowing when the blocked call has come back. The open method starts an anonymous thread and drops the reference at once, so nothing in a test can wait for it.

The tests seem to rely on invokeAndWait for that, but it only promises that the Runnable has run on the event thread. After doClick on the okButton, the listeners have run and the window is probably hidden. The thread inside openDialog still has to wake from the modal wait and run whatever follows it. The test thread and the opening thread go on from there in no fixed order.

Whether that hurts depends on where the interactor stores its report, which still has to be checked. If it does so in the button's listener, the current reads happen to be safe. If it does so after the modal show returns, they race. The test should not depend on which of the two it is, because openDialog returning is the natural point at which a caller may ask for the result.

Take the OK case with Status.ACCEPTED, "Ready" and "checked". Under the present lines, if the opening thread is slow to wake and the report is built after the modal wait, getReportData can still be null, and report.getStatus() ends in a NullPointerException. With the new lines the test first waits for the call to end, so the comparison with Status.ACCEPTED and the two comments is made on the final result.

The null checks have the opposite weakness. In the Cancel test the interactor is new, so its report is probably null before anything happens. Reading early therefore tends to pass, even if openDialog were about to store a report wrongly a moment later. Waiting turns assertNull into a statement about the finished call and not about a moment somewhere before its end.

The reopening test has the race twice. It opens the second dialog on the same gui right after clicking OK in the first, so two openDialog calls can overlap on one object. The tail of the first could store its report after the second has cleared it, or touch the second window. I therefore wait for the first call before reopening, and for the second before the final assertNull.

That test also takes its starting point for granted. A closing window can only clear an earlier report if there is one, and nothing checks that the first OK produced it. Once the first call has ended, I can assert that the report's status is Status.ACCEPTED. If the OK ever stops giving a report in this sequence, the test then says so and does not pass on a null that was there all along.

For the waiting itself I use a FutureTask wrapped around the existing Runnable and run by the new thread. Keeping the bare Thread and joining it would also give an order, but an exception inside openDialog would still vanish into that thread, and I would need a second field to carry it over. The future holds both facts, done and failed, and its get also makes the opening thread's writes visible to the test thread. A fixed sleep before each read would only make the race rarer.

The lost exception matters in its own right. Suppose openDialog throws an IllegalStateException before showing anything. Today open goes through all 200 rounds of 50 ms, about ten seconds, and then reports "no status dialog", which points away from the cause. With the new lines, the first round that finds the call done asks the future for its result, and the test fails with an ExecutionException carrying that IllegalStateException. If the call returns normally without a dialog, an AssertionError says exactly that.

The check for a finished call comes after the scan of the windows, so a dialog that is showing is always preferred. It cannot end the polling too soon, since openDialog stays blocked for as long as its dialog is up and nobody else closes it. The limit of 200 rounds and the "no status dialog" message remain for the case where the call is still running but no matching window ever appears.

Waiting needs a bound, because a Cancel button that failed to close the dialog would otherwise hang the run. I allow ten seconds, the same order as the polling, and turn a timeout into an AssertionError saying that openDialog has not returned. A failure inside openDialog after the dialog closes passes through as the ExecutionException. The test methods already declare Exception, so only open and the new waiting method need a wider throws clause.

A timeout, or an exception in the middle of a Runnable, leaves a further problem: the window stays on screen. The polling accepts any showing JDialog that contains an okButton, so the next test could pick up a leftover that belongs to another gui and fail for no reason of its own. I remember the window that open returns and dispose of it on the event thread after each test. In the normal case it is already closed and disposing again does no harm. A window that only appears after the polling has given up is not covered, which I accept.

Since open now records the call and the window in fields, it becomes an instance method. JUnit creates a fresh instance for each test method, so these fields do not carry over between tests. Every existing assertion stays as it is, and the lookup still goes by the same okButton name. The header comment gains a sentence on why the report is read only after openDialog has returned, because that is the rule anyone adding another case here has to follow.

@@ -3,7 +3,9 @@
  * After OK it gives an ObReportData holding the chosen status, both comments and the same
  * ObsBlock. After Cancel, or after the window is closed, getReportData is null. Each dialog is
  * opened from a separate thread, because openDialog blocks while the dialog is shown. The test
- * then locates the window by its "okButton" and works its widgets on the event thread.
+ * then locates the window by its "okButton" and works its widgets on the event thread. The report
+ * is read only once openDialog has returned, since that call may still be finishing on its own
+ * thread when the click or the close event has already been handled.
  */
 package org.renvivel.ohs.phase2.apps.ot.interactor;
 
@@ -15,6 +17,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -22,6 +27,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 import org.renvivel.ohs.core.utilities.OBStatus.Status;
 import org.renvivel.ohs.domain.phase2.ObsBlock;
@@ -36,6 +42,31 @@
      * The target statuses offered to the dialog for an OB in status DEFINED.
      */
     private static final Status[] FROM_DEFINED = {Status.REJECTED, Status.REVISIONED, Status.ACCEPTED};
+
+    /**
+     * The latest openDialog call; done once that call has returned or failed.
+     */
+    private FutureTask<Object> openCall;
+
+    /**
+     * The window found for the latest openDialog call, null before the first one.
+     */
+    private JDialog shownDialog;
+
+    /**
+     * A test that fails half-way leaves its dialog showing, and the next test would take that
+     * window for its own. Disposing a dialog that is already closed does no harm.
+     */
+    @After
+    public void disposeShownDialog() throws Exception {
+        if (shownDialog != null) {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    shownDialog.dispose();
+                }
+            });
+        }
+    }
 
     @Test
     public void theChosenStatusAndCommentsComeBackAsTheObsReport() throws Exception {
@@ -52,6 +83,7 @@
                 ((AbstractButton) find(dialog.getContentPane(), AbstractButton.class, "okButton")).doClick();
             }
         });
+        awaitOpenCall();
         ObReportData report = gui.getReportData();
         assertEquals(Status.ACCEPTED, report.getStatus());
         assertEquals("Ready", report.getPublicComment());
@@ -70,6 +102,7 @@
                 ((AbstractButton) find(dialog.getContentPane(), AbstractButton.class, "cancel")).doClick();
             }
         });
+        awaitOpenCall();
         assertNull(gui.getReportData());
     }
 
@@ -89,6 +122,10 @@
                 ((AbstractButton) find(first.getContentPane(), AbstractButton.class, "okButton")).doClick();
             }
         });
+        // The first call must be over before the same gui is opened again, and it must have left a
+        // report, or there would be nothing for the second one to clear.
+        awaitOpenCall();
+        assertEquals(Status.ACCEPTED, gui.getReportData().getStatus());
         final JDialog second = open(gui, ob);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -96,31 +133,52 @@
                 second.dispatchEvent(new WindowEvent(second, WindowEvent.WINDOW_CLOSING));
             }
         });
+        awaitOpenCall();
         assertNull(gui.getReportData());
     }
 
     /** Opens the modal dialog as the user sees it and returns its window once shown. */
-    private static JDialog open(final ChangeStatusInRunViewInteractorGui gui, final ObsBlock ob)
-            throws InterruptedException {
+    private JDialog open(final ChangeStatusInRunViewInteractorGui gui, final ObsBlock ob)
+            throws Exception {
         // openDialog blocks while the dialog is shown, so it runs on its own thread and the test
-        // thread stays free to find the window.
-        new Thread(new Runnable() {
+        // thread stays free to find the window. The task keeps track of the call's end and of any
+        // exception it ends with.
+        openCall = new FutureTask<Object>(new Runnable() {
             public void run() {
                 gui.openDialog(ob, FROM_DEFINED, false);
             }
-        }).start();
+        }, null);
+        new Thread(openCall).start();
         // Polls up to 200 times, 50 ms apart (about 10 s), for a showing dialog containing a
-        // component named "okButton".
+        // component named "okButton". Gives up at once when openDialog has already ended.
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()
                         && find((JDialog) w, AbstractButton.class, "okButton") != null) {
-                    return (JDialog) w;
+                    shownDialog = (JDialog) w;
+                    return shownDialog;
                 }
             }
+            if (openCall.isDone()) {
+                // Throws if openDialog itself has failed.
+                openCall.get();
+                throw new AssertionError("openDialog returned without showing a status dialog");
+            }
             Thread.sleep(50);
         }
         throw new AssertionError("no status dialog");
+    }
+
+    /**
+     * Waits up to 10 s for the latest openDialog call to return, and fails if it does not return
+     * or has ended with an exception. Only after this is the gui's report final.
+     */
+    private void awaitOpenCall() throws Exception {
+        try {
+            openCall.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("openDialog has not returned");
+        }
     }
 
     /**
